The demo search page can show a search organized by source, a drill-down into the Sales folder and a saved advanced search. Every one of these finds something, so there is no way to see how the page looks when a search matches nothing. That case is the one users most often hit after a typo, and it is where the spelling suggestion matters most. Please add a "--noresults" option that shows a misspelled search with no results. The page should still offer the correction and list each source with a count of zero. All existing options and the default page stay as they are.

Fill builds thirteen Result objects and stores them as the space's search objects. It then configures one SearchResultModel according to the options list. The list is checked only for "--advancedsearch" and then "--drilldown"; anything else falls through to the default page. That page searches "sales forcast", sets a total of 12, groups by "source" and adds three groups whose counts are "8", "2" and "2". All three configurations add results to the model. A demo user therefore never sees the empty results page, even though that page is a real state of a search results screen.

The natural way to add it is a third configuration in the same if/else-if chain, keyed by a new option, "--noresults". The chain is already how the class chooses a page, and each branch only configures the shared model, so a new branch fits without touching the result builders. Another option would be a flag that empties whichever page is chosen, but that does not fit the code. The drill-down branch's breadcrumbs and the advanced branch's restrictions describe searches that did find results, so emptying them would produce pages that contradict themselves.

The new page searches "sales qouta" under its own current key "sr-4712", so it is not confused with the "sr-4711" search of the other two pages. It sets the total items to 0 and groups by "source". It marks the search as spell-corrected with the single suggestion "qouta" → "quota". The suggestion is what makes the empty page useful, so it is the one part of the default page worth keeping. I leave out the warning because a timeout warning would muddy the point: this is a search that ran fine and matched nothing.

I keep the three source groups, each with the count "0" and an empty int array built with new int[0]. Portal Content and Collaboration get the same icons as on the default page, and Publisher has none, again as on the default page. Keeping the groups means the organized-by-source view still renders its headings, and the page shows that each source was searched. If I dropped the groups, the page might look as if grouping had failed. None of the groups sets m_entireGroupReturned, just like the full Collaboration and Publisher groups of the default page. An empty group has returned everything it counts, so it has no reason to differ from them. The Group constructor already takes an int array and the default branch passes literal arrays, so an empty one is the only new case. I expect the group view to cope with it, but that still has to be checked on the rendered page.

Because the group variables are declared inside the new branch, the names portal and collab can be reused without clashing with the default branch's variables. The branch calls AddResult nowhere. That is the whole point of the page, and it also means the groups cannot refer to anything.

Precedence needs a decision. Today a comment says "--advancedsearch" is checked before "--drilldown", so advanced search wins when both are given. I place the new check between the two. Advanced search still wins over everything, and "--noresults" wins over "--drilldown", because a drill-down into an empty result set makes no sense. That comment becomes incomplete, so I rewrite it to state the full order. The Fill javadoc says the list is "only checked for" the two options, which stops being true, so it has to name the third as well. The class javadoc lists what each option shows and gets a clause for the new one.

One more comment changes in meaning. It says every built result goes into the search-object list, "including the ones that no configuration below adds to the model (budget, marketingFolder)". That stays true, but with the new page there is a configuration that adds none at all. I extend the comment to say so, so a reader does not assume every page uses some of the results. The search objects themselves stay the same for every option. The SearchResult factory registration is set before the chain, and the logging model, the summary and organization views, the session and the message strings are all set after it; none of them depend on it.

Two examples show the difference. With options ["--noresults"], the current code does not recognize the entry and builds the default page: "sales forcast", 12 items, groups of 8, 2 and 2 holding ten results, two suggestions for "forcast", and the collaboration warning. With the new code the page searches "sales qouta", reports 0 items, suggests "quota" and shows three groups with the count "0" and no results. With ["--noresults", "--drilldown"], the current code shows the Sales drill-down, and the new code shows the empty page. With ["--advancedsearch", "--noresults"], both versions show the advanced search. Lists without "--noresults" behave exactly as before.

The single caller passes its list straight to Fill and probably builds it from the command line, so it needs no change. Users just pass the new option.

A test should pin down the new page's model: search string "sales qouta", total items 0, spelling corrected with exactly one suggestion, three groups in the order Portal Content, Collaboration, Publisher, each with count "0" and an empty array, and no results in the model. It should also check the precedence against the other two options. Finally, it should check that the search-object list still holds all thirteen results for the new option.

@@ -27,7 +27,8 @@
  * The demo portal's search results page. The portal's objects (documents, folders, a portlet, a community, a
  * user, collaboration and publisher items) are what the portal's search runs over (pt:search). The page shows the
  * search "sales forcast" organized by source, with a spelling correction and a warning; --drilldown shows it
- * drilled down to the Sales folder, --advancedsearch shows a saved advanced search with restrictions.
+ * drilled down to the Sales folder, --advancedsearch shows a saved advanced search with restrictions, and
+ * --noresults shows a misspelled search that finds nothing, with a spelling correction and empty sources.
  */
 public class SearchPageDemo {
 
@@ -38,8 +39,8 @@
     public static final int USER_ID = 200;
 
     /**
-     * The options list is only checked for "--advancedsearch" and "--drilldown"; any other entries
-     * leave the default organized-by-source page.
+     * The options list is only checked for "--advancedsearch", "--noresults" and "--drilldown"; any
+     * other entries leave the default organized-by-source page.
      */
     public static void Fill(DemoSpace space, List<String> options) {
         // the portal's objects, which its search runs over
@@ -95,7 +96,7 @@
 
         XPArrayList objects = new XPArrayList();
         // Every result built above goes into this list, including the ones that no configuration
-        // below adds to the model (budget, marketingFolder).
+        // below adds to the model (budget, marketingFolder); the --noresults page adds none of them.
         Result[] all = {forecast, handbook, budget, guide, salesFolder, marketingFolder, dashboard, community, user, targets, kickoff, pressRelease, news};
         for (Result object : all) {
             objects.Add(object);
@@ -108,7 +109,8 @@
         // the page's search
         SearchResultModel model = NewModel(space);
         model.SetCollabInstalled(true);
-        // Checked before "--drilldown", so when both options are given the advanced search wins.
+        // Checked in the order "--advancedsearch", "--noresults", "--drilldown", so when several
+        // options are given the advanced search wins, and an empty search wins over a drilldown.
         if (options.contains("--advancedsearch")) {
             model.SetAdvancedSearch(true);
             model.SetSearchString("forecast");
@@ -143,6 +145,24 @@
             // consistent with the restrictions set above.
             model.AddResult(forecast);
             model.AddResult(guide);
+        } else if (options.contains("--noresults")) {
+            // A misspelled search that matches none of the objects above: the page offers the
+            // correction and shows every source with a count of "0" instead of results.
+            model.SetSearchString("sales qouta");
+            model.SetCurrentKey("sr-4712");
+            model.SetTotalItems(0);
+            model.SetLastGroupByField("source");
+            model.SetSpellCorrected(true);
+            model.AddSpellCorrection("qouta", "quota");
+            // No result is added, so the groups refer to none; like the full groups of the default
+            // page they leave m_entireGroupReturned unset.
+            Group portal = new Group("Portal Content", "0", new int[0]);
+            portal.m_icon = new HTMLImg("plumtree/portal/private/img/sml_portal.gif", "Portal", "16", "16");
+            model.AddGroup(portal);
+            Group collab = new Group("Collaboration", "0", new int[0]);
+            collab.m_icon = new HTMLImg("plumtree/portal/private/img/sml_collab.gif", "Collaboration", "16", "16");
+            model.AddGroup(collab);
+            model.AddGroup(new Group("Publisher", "0", new int[0]));
         } else if (options.contains("--drilldown")) {
             model.SetSearchString("sales forcast");
             model.SetCurrentKey("sr-4711");
